When the period read goes wrong, the output says too little. "CheckSum failed" covers both a bad checksum and an empty or truncated reply. "init failed" drops the exception. The device's error replies and the timeout message never say which three-hour block they belong to. A run that gives up after repeated timeouts ends silently or with a bare "OK TILL". Worse, a block that keeps failing its checksum is requested again and again for as long as the reader is active. Persistent checksum failures should stop the read. Each message should name its block, and the final report should say why the read stopped early.

The reader walks from `from` to `till` in three-hour blocks. For each block it builds a request with getSequence(long) and hands it to device.send. It then decides from checkSumError whether to advance the calendar or resend. deviceReceive has three failure paths, and all of them set checkSumError. The first is a frame that fails checkCRC_FW. The second is any exception while parsing or storing. The third is a reply that is null or has five bytes or fewer. For both the CRC failure and the short reply it logs the identical text "CheckSum failed". The exception path logs only "init failed", and the exception itself goes nowhere but printStackTrace. Someone reading the output cannot tell a corrupted frame from an empty answer. They can tell either from an exception, which logs "init failed", but not what that exception was, and none of these messages says which block was being requested.

The retry loop has a real hole. The inner do-while resends while checkSumError stays set and `checkSumCount++<5` holds, which gives six sends per pass. When it gives up, it only falls back to the outer `blocks` loop. That loop resets received, the port flags and checkSumCount, and requests the very same block again, because c was never advanced. The comment above the do-while says exactly this. Each failed attempt also costs a six-second pause in waitFor. So a device that answers one block with garbage keeps the reader busy until someone clears `active`, and it never reaches the end-of-read report. This is the error-handling gap I want to close.

I considered two ways to end that loop. One is to skip the bad block and carry on with the next one. That would silently leave a three-hour hole in the load profile, and the final "OK" or "OK TILL" would hide it. The other is to stop the whole read, the same way four consecutive timeouts already stop it with `break blocks`. Stopping matches the existing timeout policy. It also keeps the collected rows contiguous, which is what "OK TILL <time of last row>" tells the caller. So after the do-while, if checkSumError is still set, I break out of `blocks`. At that point checkSumCount is 6, because the last `checkSumCount++<5` test post-increments from 5 to 6. That equals the number of sends made for the block, so I can quote it directly in the message.

To say why the read stopped, I keep a reason string on the reader. It is cleared at the start of startReading and set at both abort points. For the timeout abort it reads "no answer after 4 attempts in a row, last block …", since count has just been incremented past 3. For the checksum abort it reads "checksum errors in all 6 attempts for block …". I keep this as a field rather than a local because the final report needs it in every branch. A plain string is enough, since nothing outside the reader consumes it.

To name the block inside deviceReceive and waitFor, which only see the reply bytes, I store the start of the current block in a field just after getSequence(long) is called for it. A small private helper formats that value with the same "dd.MM.yyyy HH:mm" pattern the send message already uses, so log lines from one block share the same timestamp text. That needs java.util.Date, since Toolbox.getTimeString is already called with a Date from c.getTime(), so the import joins Calendar. Before the first send the field is 0. A reply arriving that early would be labelled with the epoch, which is harmless.

In deviceReceive the three failure texts are split apart. A null reply becomes "No reply data for block …". A short one becomes "Reply too short for block … (n bytes)". A CRC failure keeps the words "CheckSum failed" but gains the block and the byte count. The catch block appends the exception's toString, so the class and message reach the log and not only stderr. Every path still sets checkSumError exactly as before, so the resend decision inside one pass is unchanged. The device's own error replies, codes 0x03, 0x04 and the default "Fehlernr.:", keep their wording and get the block in brackets. They still set received and do not trigger a resend.

In waitFor the bare "timeout" becomes "timeout after N sec waiting for block …", with N being max divided by 1000. That is the only place a timeout is logged today, so I leave the catch in startReading quiet unless it aborts. Otherwise every timeout would be reported twice. The checksum branch of waitFor, with its two three-second sleeps and false return, stays as it is.

The final report keeps its three branches, its dataChanged calls and its existing texts. In the partial-data branch and the received branch I add one extra line "Stopped early: …" when a reason was recorded. The FAILED branch previously wrote nothing at all. Now it writes "FAILED: " followed by the reason, or "no data received" when the loop ended without an abort. That covers the case where the range was empty or the reader was deactivated. The reason line follows the existing write, so the "OK" and "OK TILL" lines come out as before.

Here is an example. Take a read from 12:00 to 15:00 against a device that returns frames with a bad CRC for the 12:00 block. Today the inner loop sends six times, logging "CheckSum failed" six times with six-second pauses. Then the outer loop starts over with the 12:00 block and repeats this indefinitely. With the change the same six sends are logged as "CheckSum failed for block dd.MM.yyyy 12:00 (n bytes)". After the sixth, the read stops. The reader reports CHANGE_FAILED, because no rows exist, and writes "FAILED: checksum errors in all 6 attempts for block … 12:00".

A second example covers partial data. Blocks 06:00 and 09:00 arrive fine, and then the device stops answering at 12:00. count climbs to 4 and `break blocks` fires, just as today. received is false and rows exist, so the reader still reports CHANGE_LP and "OK TILL <last row>". It now adds "Stopped early: no answer after 4 attempts in a row, last block … 12:00". This explains why the data ends before till.

There is one edge to check. If initPeriodData throws after received has been set, checkSumError becomes true and the block is resent. If that keeps happening six times, the read now stops, but received is still true, so the branch that prints "OK" runs. That is why the "Stopped early" line goes into the received branch as well. I do not change which status is reported there, because that is existing behaviour callers may rely on. I also do not add an `active` check to the do-while. That would change when sends stop, which is outside this task.

Callers only construct the reader with (device, from, till) and run it, and none of that changes. The new fields and the helper are package or private members with no clash. getSequence() and getSequence(long) are untouched, so the request bytes and the protocol stay identical. The class comment and the comment above the do-while both describe the unbounded restart. I rewrite them to say that six failing sends end the read, and I extend the comment on the final report to mention the reason line.

A test should drive a fake device that always answers with a short or bad-CRC frame. It should assert that exactly six requests go out for the first block, that the reader finishes on its own, and that it reports CHANGE_FAILED with output containing "checksum errors in all 6 attempts". A second case should let one block succeed and then time out four times. It should check for CHANGE_LP, "OK TILL" and the "Stopped early" line. A third should confirm that an error reply of type 255 with code 0x04 still produces "Kein Wert vorhanden" followed by the block time.

@@ -3,8 +3,10 @@
  * start to a three-hour boundary in GMT, builds each request with getSequence(long) and sends it.
  * deviceReceive parses the reply into device.initPeriodData, or on a bad frame sets checkSumError
  * so the same block is sent again. The calendar advances only after a send that leaves
- * checkSumError false. At the end the reader reports CHANGE_LP or CHANGE_FAILED, depending on
- * received and on the rows already collected.
+ * checkSumError false. A block whose six sends all end with checkSumError, or four timeouts in a
+ * row, stop the read, and the reason is kept for the final report. At the end the reader reports
+ * CHANGE_LP or CHANGE_FAILED, depending on received and on the rows already collected, and writes
+ * why the read stopped early. Every error message names the block it belongs to.
  */
 package torronex.Device.EABox.Reader;
 
@@ -18,6 +20,7 @@
 import torronex.Tools.Toolbox;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EABoxPeriodReader extends EABoxBasicReader {
 	long from = 0;
@@ -28,6 +31,17 @@
      * is sent again.
      */
     boolean checkSumError=false;
+
+    /**
+     * Start of the block currently being requested, so that error messages can name it.
+     */
+    long blockStart = 0;
+
+    /**
+     * Why startReading stopped before reaching till, or null if it was not cut short.
+     */
+    String abortReason = null;
+
 	public EABoxPeriodReader(EABoxDevice device, long from, long till) {
 		super(device, "EABoxPeriodReader_" + device.getName());
 		this.from = from;
@@ -46,6 +60,7 @@
 		// 12 quarter hours each request asks for.
 		c.add(Calendar.HOUR_OF_DAY, -(c.get(Calendar.HOUR_OF_DAY) % 3));
 		this.device.eaBoxData().clear();
+		abortReason = null;
 		int checkSumCount=0;
 	// Blocks that start up to 360000 ms (six minutes) after till are still requested.
 	long myTill=this.till+360000;
@@ -56,10 +71,11 @@
 			this.device.getPort().setDataLength(0L);
 			this.device.getPort().setWriteData(false);
 			checkSumCount=0;
-			// Sends the same block up to five more times while checksum errors continue. After
-			// that the outer loop starts the same block over with checkSumCount reset.
+			// Sends the same block up to five more times while checksum errors continue. If the
+			// last of those sends still leaves checkSumError set, the whole read stops.
 			do{
 			readSeq = getSequence(c.getTimeInMillis());
+			blockStart = c.getTimeInMillis();
 			try {
 				checkSumError=false;
 				write("Send readsequence. Wait...(max " + (maxWait / 1000L)
@@ -85,27 +101,57 @@
 				// across blocks, abort the whole read. A timeout does not advance c, so the same
 				// block is requested again.
 				if (++count > 3) {
+					abortReason = "no answer after " + count
+							+ " attempts in a row, last block " + blockTime();
 					break blocks;
 				}
 			}
 			}
 			while(checkSumError&&checkSumCount++<5);
+			// Still set here only when every send for this block failed; checkSumCount then
+			// equals the number of sends made. Requesting the block again would not help.
+			if (checkSumError) {
+				abortReason = "checksum errors in all " + checkSumCount
+						+ " attempts for block " + blockTime();
+				break blocks;
+			}
 		}
 
 		// received reflects only the last block. If that block went unanswered but earlier blocks
 		// stored rows, the read is still reported as CHANGE_LP, together with the time of the last
-		// stored row.
+		// stored row. When the read was cut short, the reason follows the status line; a failed
+		// read always states why.
 		if (!received && this.device.eaBoxData().size() > 0) {
 			this.device.dataChanged(this, EABoxDevice.CHANGE_LP);
 			DataRow r=this.device.eaBoxData().get(this.device.eaBoxData().size()-1);
 			write("OK TILL "+
 				Toolbox.getTimeString(r.getTime()) + "\r\n");
+			writeAbortReason();
 		} else if (received) {
 			this.device.dataChanged(this, EABoxDevice.CHANGE_LP);
 			write("OK\r\n");
+			writeAbortReason();
 		} else {
 			this.device.dataChanged(this, BasicDevice.CHANGE_FAILED);
-		}
+			write("FAILED: "
+					+ (abortReason != null ? abortReason : "no data received") + "\r\n");
+		}
+	}
+
+	/**
+	 * Writes why the read stopped before reaching till, if it did.
+	 */
+	private void writeAbortReason() {
+		if (abortReason != null) {
+			write("Stopped early: " + abortReason + "\r\n");
+		}
+	}
+
+	/**
+	 * Formats the start of the block currently being requested for error messages.
+	 */
+	private String blockTime() {
+		return Toolbox.getTimeString("dd.MM.yyyy HH:mm", new Date(blockStart));
 	}
 
 	/**
@@ -190,7 +236,8 @@
 
 			ret = false;
 		} else if (i >= max) {
-			writeError(this, 0, "timeout");
+			writeError(this, 0, "timeout after " + (max / 1000L)
+					+ " sec waiting for block " + blockTime());
 			ret = false;
 		}
 
@@ -217,30 +264,35 @@
 						switch (error) {
 						
 						case 0x03:
-							write("Zeitstempel nicht plausibel\r\n");
+							write("Zeitstempel nicht plausibel (" + blockTime() + ")\r\n");
 							break;
 						case 0x04:
-							write("Kein Wert vorhanden\r\n");
+							write("Kein Wert vorhanden (" + blockTime() + ")\r\n");
 							break;
 						default:
-							write("Fehlernr.:" + error + "\r\n");
+							write("Fehlernr.:" + error + " (" + blockTime() + ")\r\n");
 							break;
 						}
 					}
 				} else {
-					writeError(this, 0, "CheckSum failed");
+					writeError(this, 0, "CheckSum failed for block " + blockTime() + " ("
+							+ data.length + " bytes)");
 					checkSumError=true;
 				}
 
 			} catch (Exception ex) {
-				writeError(this, 0, "init failed");
+				writeError(this, 0, "init failed for block " + blockTime() + ": " + ex);
 				ex.printStackTrace();
 				checkSumError=true;
 			}
+		} else if (data == null) {
+			// A null or short reply is treated like a checksum failure, so startReading sends the
+			// block again, but the message says which of the two it was.
+			writeError(this, 0, "No reply data for block " + blockTime());
+			checkSumError=true;
 		} else {
-			// A null or short reply is treated like a checksum failure, so startReading sends the
-			// block again.
-			writeError(this, 0, "CheckSum failed");
+			writeError(this, 0, "Reply too short for block " + blockTime() + " ("
+					+ data.length + " bytes)");
 			checkSumError=true;
 		}
 
